WastorCardStackLayoutManager cannot show a single card today: its first layout pass ends in a NullPointerException, and so does every scroll query, scroll request and top-view lookup. It should work as a card stack. The current card lies on top with the next one beneath it, and the user can drag it in any direction. On release it is dismissed if it has travelled far enough, otherwise it returns to its place. scrollToPosition should bring a given card to the top, and a smooth scroll to the next card should slide the current one away. An exhausted or empty stack must stay harmless.

The class has the outline of a card stack but none of its behaviour. onLayoutChildren calls removeStaleViews before anything else, and that method reads getWidth() and then runs throw null, which in Java raises a NullPointerException. So every layout pass fails, even for an adapter with no items. The branch that follows, which asks didStructureChange() and findTopView(), is never reached, and it would fail as well, because findTopView throws in the same way.

The rest of the scrolling contract is in the same condition. canScrollHorizontally and canScrollVertically throw, so RecyclerView cannot even ask whether a gesture concerns this manager. scrollHorizontallyBy, scrollVerticallyBy, scrollToPosition and smoothScrollToPosition throw too. onScrollStateChanged throws for states 0 and 1 and survives only state 2. Mending one of these alone gains nothing, since a card that is laid out but cannot be touched is not a stack, so I treat them as one piece of work.

The state I need is small: topPosition, the adapter index of the card on top, and dragX and dragY, the distance that card has been moved from its resting place. Everything else follows from these three. findTopView becomes findViewByPosition(topPosition), which gives null when the stack is used up, so the null check that onLayoutChildren already makes on its result shows the right contract for it.

For layout I place two cards, the top one and its successor. The default params make a card fill the RecyclerView, so anything deeper would be hidden and would only cost binding time. The lower card has to be added first, because children are drawn in order and the top card must cover it. Each card starts at the padding plus its own margin, and its size comes from measureChildWithMargins, so a card with margins sits where it should. Only the card at topPosition gets the drag offset.

removeStaleViews then has a simple job: detachAndScrapAttachedViews. Cards that the same pass needs again come straight back from scrap, and RecyclerView recycles whatever is left when the pass ends. This is also why a dismissal goes through requestLayout() and does not swap views directly from the scroll callback: outside a layout pass nobody would clean up the scrap.

I move the card by offsetting its bounds and leave translationX alone. A translation stays on a view after it is recycled, so a dismissed card could come back shifted, and item animators write to the same property. Bounds are set afresh at each layout. The sign needs care: a positive dx means the content moves left, so the card is offset by the negative of the consumed amount and dragX falls by it.

The consumed amount is limited so that dragX stays between minus and plus the width, and dragY likewise with the height. Take a RecyclerView 1000 wide with an undragged top card. Today scrollHorizontallyBy(400, ...) throws. With the new code it consumes 400 and dragX becomes -400. A call with 1500 consumes only 1000, which puts the card just outside the edge. Reporting the shortfall honestly also lets RecyclerView end a horizontal fling once the card has gone, where otherwise it would keep spending velocity on something nobody can see.

The decision falls in onScrollStateChanged when the state is 0. Dragging and settling need no action, since they only carry the card along, so the throwing branch for state 1 goes and the comment there has to change with it. A card that has moved more than 0.3 of the width or of the height is dismissed. In the example above, an offset of 400 exceeds the limit of about 300 and topPosition goes from 0 to 1; an offset of 200 leaves topPosition at 0. In both cases the offset is cleared and a layout is requested. Neither outcome is animated beyond what the fling already did: a slow release past the limit makes the card vanish at once, and a short one snaps it back. I accept that for now.

Adapter changes during a drag are the awkward case. Clearing the offset after every structural change would be easy, but then items appended by a loader would pull the card from under the finger. The last child is the card that was on top until now, so before scrapping anything I compare it with findTopView(). If they are the same view, the offset stays. If the card was removed, moved or pushed down by an insertion, the offset is cleared, because it does not belong to the newcomer. A gesture still in progress then acts on the new card, which seems reasonable.

topPosition is clamped to the item count, not to the last index. The value one past the end means that every card has been dismissed: the loop in onLayoutChildren places nothing, the scroll methods consume 0, and both canScroll methods answer false. If items are appended later, the first of them is on top at the next layout. The canScroll methods compare topPosition with getItemCount() and do not ask findTopView(), because measureChildWithMargins consults them, and the answer must not vary between the two cards of one pass.

scrollToPosition sets topPosition, clears the offset and requests a layout. A negative position becomes 0, and a position past the end gives the empty stack through the clamp. I do not compare with the item count there, since a caller may choose a position before the adapter is attached, and refusing it would lose the request.

For smoothScrollToPosition I considered a SmoothScroller, but computeScrollVectorForPosition returns null for every target, and a stack has no distance to travel anyway. Only the next card lies beneath the top one, so only that target can be revealed by a slide: smoothScrollBy(getWidth() + dragX, 0) takes dragX to minus the width, and the idle handling then advances the stack. Every other target goes through recyclerView.scrollToPosition. That matters because it stops a running scroll first; calling the manager's own method would let a slide in progress carry off the card just brought up.

Tests should pin down that an empty adapter lays out without an exception, that the top card is the last child, and that offsets of 200 and 400 on a width of 1000 end with topPosition at 0 and 1. They should also dismiss the last card and then append one, append during a drag and find the offset intact, remove the top card during a drag and find it cleared, and check that a smooth scroll to the next position ends with that card on top.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView layout manager that also answers a SmoothScroller's request for a scroll
  * direction. Its default layout params make a child fill the RecyclerView in both dimensions.
- * onLayoutChildren first passes the recycler to removeStaleViews. Then, only after a structural
- * adapter change and when findTopView yields a view, it looks up the top view again.
+ * onLayoutChildren stacks the card at topPosition above the one that follows it. The user drags the
+ * top card freely; when the movement ends, the card is either dismissed or put back in place.
  * computeScrollVectorForPosition gives no direction for any target.
  */
 package com.torlarex.wpty.widgets.cardstackview;
@@ -30,16 +30,26 @@
     @O20OptimizationData
     public transient float spareFloat;
 
+    // The top card, and the one beneath it that shows while the top card is dragged.
+    private static final int LAID_OUT_CARDS = 2;
+    // Share of the width or height that a card must travel to be dismissed.
+    private static final float DISMISS_RATIO = 0.3F;
+
+    // Equals the item count once every card has been dismissed.
+    private int topPosition;
+    private int dragX;
+    private int dragY;
+
     @Override
     public boolean canScrollHorizontally() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        throw null;
+        return topPosition < getItemCount();
     }
 
     @Override
     public boolean canScrollVertically() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        throw null;
+        return topPosition < getItemCount();
     }
 
     @Override
@@ -53,55 +63,93 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        topPosition = Math.min(topPosition, state.getItemCount());
+        // didStructureChange reports items added, removed or moved since the last layout pass.
+        // The last child is the card that was on top until now; if another one has taken its
+        // position, the drag offset does not belong to it.
+        if (state.didStructureChange() && findTopView() != getChildAt(getChildCount() - 1)) {
+            dragX = 0;
+            dragY = 0;
+        }
         removeStaleViews(recycler);
-        // didStructureChange reports items added, removed or moved since the last layout pass;
-        // only then is the top view revisited.
-        if (state.didStructureChange() && findTopView() != null) {
-            findTopView();
-            throw null;
+        // The lower card is added first, so that the top card is drawn above it.
+        int last = Math.min(topPosition + LAID_OUT_CARDS, state.getItemCount()) - 1;
+        for (int position = last; position >= topPosition; position--) {
+            View card = recycler.getViewForPosition(position);
+            addView(card);
+            measureChildWithMargins(card, 0, 0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+            int left = getPaddingLeft() + params.leftMargin + (position == topPosition ? dragX : 0);
+            int top = getPaddingTop() + params.topMargin + (position == topPosition ? dragY : 0);
+            layoutDecorated(card, left, top, left + getDecoratedMeasuredWidth(card), top + getDecoratedMeasuredHeight(card));
         }
     }
 
     private void removeStaleViews(RecyclerView.Recycler recycler) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        getWidth();
-        throw null;
+        // RecyclerView recycles the scrapped cards that the layout pass does not take back.
+        detachAndScrapAttachedViews(recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        throw null;
+        View topView = findTopView();
+        if (topView == null) {
+            return 0;
+        }
+        // The card stops one full width away from its place, where it is out of sight.
+        int consumed = Math.max(dragX - getWidth(), Math.min(dx, dragX + getWidth()));
+        dragX -= consumed;
+        topView.offsetLeftAndRight(-consumed);
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        throw null;
+        View topView = findTopView();
+        if (topView == null) {
+            return 0;
+        }
+        int consumed = Math.max(dragY - getHeight(), Math.min(dy, dragY + getHeight()));
+        dragY -= consumed;
+        topView.offsetTopAndBottom(-consumed);
+        return consumed;
     }
 
     @Override
     public void scrollToPosition(int position) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        throw null;
+        topPosition = Math.max(0, position);
+        dragX = 0;
+        dragY = 0;
+        requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        throw null;
+        // Only the next card lies beneath the top one, so only that card can be revealed by a slide.
+        if (position == topPosition + 1 && findTopView() != null) {
+            recyclerView.smoothScrollBy(getWidth() + dragX, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // RecyclerView scroll states: 0 is SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING; state
-        // 2, settling, matches neither branch and returns without action.
-        if (state == 0) {
-            throw null;
-        }
-        if (state == 1) {
-            throw null;
+        // RecyclerView scroll state 0 is SCROLL_STATE_IDLE. Dragging and settling only move the top
+        // card, so nothing is decided before the movement has ended.
+        if (state == 0 && (dragX != 0 || dragY != 0)) {
+            if (Math.abs(dragX) > getWidth() * DISMISS_RATIO || Math.abs(dragY) > getHeight() * DISMISS_RATIO) {
+                topPosition++;
+            }
+            dragX = 0;
+            dragY = 0;
+            requestLayout();
         }
     }
 
@@ -114,7 +162,7 @@
 
     public View findTopView() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        throw null;
+        return findViewByPosition(topPosition);
     }
 
     @O20OptimizationData
